The chat screen tests only walk the happy paths. Nothing checks that a settings value flips back when tapped twice, or that emptied NG words stay empty. Nothing covers backing out of the long-press dialog, tapping a plain text message, messages arriving after a delete, or the header's close button. The date rule, that Screen1 opens the chat only on April 1, and dispatch of an event with no handler are also untested. Regressions in any of these would slip through. The suite should pin these behaviours down the same way a user reaches them.

The test class drives the chat screen as a user would. It stores a nickname, an ID and an unreachable server address, sets the date to April 1, starts Screen1 and taps the chat card. Every existing test then checks one positive path: toggles flip once, NG words survive a reopen, typing enables send, clear empties, reply fills the box, a picture tap opens the image screen, the delete empties the list, back closes, and dispatch runs a real handler. What each test leaves out is the other half of the same behaviour, and that other half is where a screen like this usually breaks.

The toggle test taps each of the five labels exactly once and checks only the stored "sound" value after that single tap, "false". A handler that writes "false" unconditionally would pass it. I want one test that taps 通知音 twice. Because the existing comment says sound starts on, the first tap must store "false", the second must store "true", the box must read checked again, and a reopen must still show it checked. Under the present tests a handler that only ever writes "false" passes. Under the new test it fails at the fifth assertion.

The NG words test stores "spam　ham" and reads it back. It never shows that emptying the box replaces the old words. A closing handler that skips writing when the text is empty would leave "\"spam\"" behind forever. The new test types "spam", closes the sheet, and checks "\"spam\"". Then it reopens the sheet, finds the box by its text "spam" as the send test already does with "hello", and types "". After closing, the stored value must be "\"\"", the same quoted form as every other value, and a fresh chat must show an empty NGワード box.

For the send button, the existing test covers "hello" (enabled) and "   " (disabled). It does not show that the emptiness check trims rather than rejecting any text that contains spaces. Typing "  hi  " must leave send enabled. I also add clear on an already empty box. The box stays "", send stays disabled, and the chat stays on top, so an exception or navigation from an empty clear would show up.

The long-press test only follows the Reply branch. Backing out of the dialog is the other thing a user does. The test holds "hi all", confirms a dialog, presses back, and then expects no dialog, an empty message box, send disabled and the chat still on top. The back-handling in the ngWords test already shows that back dismisses a sheet with assertNull(driver.dialog()), so I use the same check here.

The picture test proves that tapping the sender of an image message opens the image screen. It does not prove that only image messages do. A tap handler that opened the image screen for every row, with an empty URL for text rows, would pass it. A test that receives "hi all" from Bob through ReceiveMessage, taps "Bob", and requires the chat to remain on top closes that gap.

The delete test checks Count() is 0 and that Bob is gone. After a delete the list should keep working. If the delete left the view in a broken state, new messages would silently vanish. The new test deletes, closes the sheet, receives "three" from Dee, and expects Count() to be 1, "three" to be findable and Bob still absent.

The header shows 閉じる, and the first test only asserts it exists. Back already closes the screen. The close button should do the same, leaving Screen1 on top, and the card should open the chat again afterwards, which openChat already asserts.

The date is the one input the helper hard-codes. The comment on setDate(4, 1) says that is the date on which Screen1 offers the chat card. So on any other day the card must not lead to the chat. To test that without copying the preference setup, I split startScreen1 into an overload taking month and day. The no-argument form keeps its name and simply passes 4 and 1, so every existing test keeps calling it unchanged. The April 1 comment moves onto the no-argument form, where the date now lives, and the server comment stays with the code that writes the server address. In the new test I ignore the result of driver.tap("オープンチャット"). On April 2 the card may be missing entirely or may lead somewhere else, and I only want to pin the outcome that matters: the top screen is not aprilfool. I pass driver.describe() as the message, as openChat does, so a failure shows the screen.

I considered a parameterised test over several dates. Each one would need its own driver.start, and the class already relies on JUnit's fresh instance per test for a fresh driver. One extra test with a single non-April-1 date fits that pattern without fighting it.

For dispatch, the existing test asserts TRUE when the clear button's Click handler runs. The counterpart is an event name no handler can exist for. I use "NoSuchEvent" rather than a real event name so the test cannot go wrong if a handler is added later. dispatchEvent should answer FALSE, and the box must still read "hello" with send enabled, proving nothing ran. Under the present tests a dispatch that always answered TRUE, or always ran the Click body, passes. Under the new one it fails.

Everything new uses only what the class already calls: tap, type, hold, find, dialog, back, describe, top, Chat_View1's ReceiveMessage and Count, dispatchEvent.apply4, Screen1Test.setDate, the db preferences and the checked/box helpers. No import is needed. No existing assertion is removed or relaxed. Most of the new tests sit next to the test they complement.

Finally the class comment lists what the tests cover. It now also has to mention other dates, backing out of dialogs, the close button, messages after deletion, and unhandled events, so I extend it to stay accurate.

@@ -1,10 +1,13 @@
 /*
  * Tests the chat screen by reaching it the way a user does. Each test stores a nickname, an ID and
  * a server address with no chat server behind it. It sets the date to April 1 and taps Screen1's
- * chat card. The helpers then find widgets through the driver by their shown text or hint, and
- * read checkbox states or box text. Between them the tests cover the settings sheet's toggles and
- * NG words surviving a reopen, the send button's enabling, reply, picture taps, deleting messages,
- * and the form's dispatch procedures.
+ * chat card, or sets another date to check that the card then does not open the chat. The helpers
+ * then find widgets through the driver by their shown text or hint, and read checkbox states or box
+ * text. Between them the tests cover the settings sheet's toggles and NG words surviving a reopen
+ * (including being flipped back or emptied), the send button's enabling, reply and backing out of
+ * the long-press dialog, picture and text taps, deleting messages and receiving new ones after,
+ * closing by back or by the header button, and the form's dispatch procedures with and without a
+ * handler.
  */
 package io.zaldatec.huaweihonormk.stayhomemarin_chat;
 
@@ -44,11 +47,15 @@
   }
 
   private AppDriver startScreen1() {
+    // Month 4, day 1: the date on which Screen1 offers the chat card these tests tap.
+    return startScreen1(4, 1);
+  }
+
+  private AppDriver startScreen1(int month, int day) {
     // The server address names nothing that answers, so these tests exercise the screen's own
     // handlers without network traffic.
     db.edit().putString("nickname", "\"Ann\"").putString("ID", "\"42\"").putString("server", "\"http://127.0.0.1:9\"").commit();
-    // Month 4, day 1: the date on which Screen1 offers the chat card these tests tap.
-    Screen1Test.setDate(4, 1);
+    Screen1Test.setDate(month, day);
     return driver.start(Screen1.class, null);
   }
 
@@ -101,6 +108,25 @@
   }
 
   @Test
+  public void soundTappedTwiceIsStoredOnAgain() {
+    startScreen1();
+    openChat();
+    assertTrue(driver.tap("≡"));
+    // Sound starts on; each tap must store the new state, not a fixed value.
+    assertTrue(checked("通知音"));
+    assertTrue(driver.tap("通知音"));
+    assertEquals("false", db.getString("sound", null));
+    assertTrue(driver.tap("通知音"));
+    assertEquals("true", db.getString("sound", null));
+    assertTrue(checked("通知音"));
+    driver.back();
+    driver.back();
+    openChat();
+    assertTrue(driver.tap("≡"));
+    assertTrue(checked("通知音"));
+  }
+
+  @Test
   public void ngWordsTypedInTheSheetAreKeptWhenItCloses() {
     startScreen1();
     openChat();
@@ -115,6 +141,26 @@
     openChat();
     assertTrue(driver.tap("≡"));
     assertEquals("spam　ham", box("NGワード"));
+  }
+
+  @Test
+  public void ngWordsEmptiedInTheSheetStayEmpty() {
+    startScreen1();
+    openChat();
+    assertTrue(driver.tap("≡"));
+    assertTrue(driver.type("NGワード", "spam"));
+    driver.back();
+    assertEquals("\"spam\"", db.getString("ng", null));
+    assertTrue(driver.tap("≡"));
+    // The box is now found by its text "spam"; emptying it must store an empty quoted value rather
+    // than keep the old words.
+    assertTrue(driver.type("spam", ""));
+    driver.back();
+    assertEquals("\"\"", db.getString("ng", null));
+    driver.back();
+    openChat();
+    assertTrue(driver.tap("≡"));
+    assertEquals("", box("NGワード"));
   }
 
   @Test
@@ -137,6 +183,26 @@
     assertTrue(driver.tap("クリア"));
     assertEquals("", box("メッセージ"));
     assertFalse(driver.find("送信").isEnabled());
+  }
+
+  @Test
+  public void textWithSpacesAroundItStillEnablesSend() {
+    startScreen1();
+    openChat();
+    // Only text made of nothing but spaces counts as empty; spaces around a word do not.
+    assertTrue(driver.type("メッセージ", "  hi  "));
+    assertTrue(driver.find("送信").isEnabled());
+  }
+
+  @Test
+  public void clearOnAnEmptyBoxLeavesSendDisabled() {
+    startScreen1();
+    openChat();
+    assertTrue(driver.tap("クリア"));
+    assertEquals("", box("メッセージ"));
+    assertFalse(driver.find("送信").isEnabled());
+    // Clearing never leaves the screen.
+    assertTrue(driver.top() instanceof aprilfool);
   }
 
   @Test
@@ -155,6 +221,31 @@
   }
 
   @Test
+  public void backOutOfTheLongClickDialogLeavesTheBoxEmpty() {
+    startScreen1();
+    aprilfool chat = openChat();
+    chat.Chat_View1.ReceiveMessage("Bob", "hi all", "", "Pixel", "");
+    assertTrue(driver.hold("hi all"));
+    assertNotNull(driver.dialog());
+    // Back dismisses the dialog without choosing Reply, so nothing is written and the chat stays.
+    driver.back();
+    assertNull(driver.dialog());
+    assertEquals("", box("メッセージ"));
+    assertFalse(driver.find("送信").isEnabled());
+    assertTrue(driver.top() instanceof aprilfool);
+  }
+
+  @Test
+  public void tapOnATextMessageStaysInTheChat() {
+    startScreen1();
+    aprilfool chat = openChat();
+    chat.Chat_View1.ReceiveMessage("Bob", "hi all", "", "Pixel", "");
+    // Only picture messages open the image screen; tapping a text message's sender does not.
+    assertTrue(driver.tap("Bob"));
+    assertTrue(driver.describe(), driver.top() instanceof aprilfool);
+  }
+
+  @Test
   public void tapOnAPictureMessageOpensImageWithItsUrl() {
     startScreen1();
     aprilfool chat = openChat();
@@ -186,6 +277,41 @@
     openChat();
     driver.back();
     assertTrue(driver.top() instanceof Screen1);
+  }
+
+  @Test
+  public void messagesArriveAgainAfterDelMsg() {
+    startScreen1();
+    aprilfool chat = openChat();
+    chat.Chat_View1.ReceiveMessage("Bob", "one", "", "", "");
+    assertTrue(driver.tap("≡"));
+    assertTrue(driver.tap("消去"));
+    driver.back();
+    assertEquals(0, chat.Chat_View1.Count());
+    // The emptied list must still take new messages.
+    chat.Chat_View1.ReceiveMessage("Dee", "three", "", "", "");
+    assertEquals(1, chat.Chat_View1.Count());
+    assertNotNull(driver.find("three"));
+    assertNull(driver.find("Bob"));
+  }
+
+  @Test
+  public void closeButtonClosesTheScreenLikeBack() {
+    startScreen1();
+    openChat();
+    assertTrue(driver.tap("閉じる"));
+    assertTrue(driver.describe(), driver.top() instanceof Screen1);
+    // Screen1 is usable again, so the card opens the chat a second time.
+    openChat();
+  }
+
+  @Test
+  public void cardOnAnotherDayDoesNotOpenTheChat() {
+    startScreen1(4, 2);
+    // The tap's result is ignored: on other days the card may be missing or lead elsewhere, but
+    // never to the chat.
+    driver.tap("オープンチャット");
+    assertFalse(driver.describe(), driver.top() instanceof aprilfool);
   }
 
   @Test
@@ -204,4 +330,16 @@
     driver.settle();
     assertNotNull(driver.find("boom"));
   }
+
+  @Test
+  public void dispatchEventAnswersFalseForAnEventWithoutAHandler() throws Throwable {
+    startScreen1();
+    aprilfool chat = openChat();
+    assertTrue(driver.type("メッセージ", "hello"));
+    // No handler can exist for this event name, so dispatch answers FALSE and runs nothing: the box
+    // keeps its text and send stays enabled.
+    assertEquals(Boolean.FALSE, chat.dispatchEvent.apply4(chat.clear, "clear", "NoSuchEvent", new Object[0]));
+    assertEquals("hello", box("hello"));
+    assertTrue(driver.find("送信").isEnabled());
+  }
 }
